The screen builds the same comma-separated string of facility ids four separate times: once for the save request, once for the map route, once for the hand-off to the map screen and once inside the bracketed list sent when the map asks for facility data. Each copy repeats the same loop, including the rule that an item without an id still gets its separator. If one copy is ever changed and the others are not, the saved route, the drawn route and the opened route will quietly disagree. The id string should be built in one place, with the output staying exactly as it is today.

There are four copies of one loop. `GuideLineSave`, `mapViewUpdate` and `GoGuideLine` each create a fresh `StringBuffer` and walk `lineDetailInfos`. Before every item after the first they append a comma, and they append the facility id only when it is not null. `sendFacilityInfo` runs the same loop once more into a buffer that starts with "[" and ends with "]". Apart from a toast inside the save loop, the only real difference between the copies is what each caller does with the result.

Those results have to agree. The save submits the string to the server through `ToSaveGuideLineRunnable`, `mapViewUpdate` draws it with `findRouteLineLs`, `GoGuideLine` passes it to `WebViewActivity` as "facilityls", and `sendFacilityInfo` wraps it for `initFacility`. The JavaScript bridge calls `sendFacilityInfo` when the map page asks for its facilities. A fix to one loop, for example to how null ids are treated, would today have to be repeated three more times by hand.

So I want one private method that returns the joined id string from `lineDetailInfos`. It should keep the current rule and the comment that explains it. Every position after the first gets a comma, and null ids contribute nothing, so ids 7, null, 9 still give "7,,9". The four callers then use its return value. `sendFacilityInfo` wraps it in brackets, so the same ids still produce "[7,,9]" and a two-item list 7, 9 produces "[7,9]".

The save loop has one quirk that must survive. Inside the loop, when the first item's id is null, it shows the "没有项目保存，请增加项目" toast and then carries on with the save. Nothing but the rest of the string building happens between that toast and the submission, so I can check `lineDetailInfos.get(0).getFacilityId() == null` once before submitting and show the same toast. That keeps the message and the fact that the save still goes ahead. The list is known to be non-empty at that point because of the surrounding `size() > 0` check, so `get(0)` is safe.

The guards stay where they are. `GoGuideLine` only opens `WebViewActivity` and finishes when the list has items. I keep its `lineDetailInfos.size() > 0 && lineDetailInfos != null` condition exactly as written and call the helper only inside it. `mapViewUpdate` has the same condition, but there it only wraps the loop. With an empty list the loop already yields an empty string, so dropping that condition still sends `findRouteLineLs('')` as before. With a null list the original evaluates `size()` first and throws, and the helper also calls `size()` on the field, so that case does not change either.

I considered a helper that takes the list as a parameter, or one that also takes the surrounding brackets. Every caller uses the `lineDetailInfos` field, and only one caller needs brackets. A no-argument method that reads the field and a simple concatenation in `sendFacilityInfo` is the smallest form that covers all four uses.

Switching from `StringBuffer` to a returned `String` does not change the output. I keep `StringBuffer` inside the helper to match the file's style. `mapViewUpdate` stores the result in a local so the `Log.e` line and the script call get the same value, which matches the old double `toString()`. `sendFacilityInfo` also uses a local `jsonStr` string for both the script and the log.

The comments need care. The explanation of the separator rule moves from `GuideLineSave` into the helper. The `GoGuideLine` comment said it rebuilds the save's id string, which is no longer true, so it should say it passes the same string. The `findRouteLineLs` and `initFacility` example comments stay correct as they are.

Nothing outside the class notices any of this. `sendFacilityInfo`, `mapViewUpdate`, `GoGuideLine` and `GuideLineSave` keep their public signatures, and the bridge's call to `sendFacilityInfo` still compiles and sends the same script. The SQL clause and parameter array built at the top of `sendFacilityInfo` are a separate thing and stay as they are.

A test should pin down the exact strings. A list with ids 7 and 9 should give "7,9" to the save, `findRouteLineLs('7,9')` to the map, "7,9" as the "facilityls" extra and `initFacility("[7,9]")`. A list of 7, null, 9 should give "7,,9" and "[7,,9]". A list whose first id is null should still show the toast and still submit, with ids null, 9 giving ",9". An empty list should send `findRouteLineLs('')` and open nothing from `GoGuideLine`.

@@ -267,32 +267,21 @@
 
 	// 保存前的判断验证及保存
 	public void GuideLineSave() {
-		StringBuffer facilitylsBuffer = new StringBuffer();
 		UserInfo currentUser = applicationContext.getCurrentUser();
 		String newname = myLineName.getText().toString();
 		// Checks run in order, a name first and then at least one item; each failure shows its own
 		// toast and sends nothing.
 		if (!newname.isEmpty()) {
 			if (lineDetailInfos != null && lineDetailInfos.size() > 0) {
-				for (int i = 0; i < lineDetailInfos.size(); i++) {
-					// A separator comes before every item after the first, even when its id is
-					// null, so ids 7, null, 9 give "7,,9".
-					if (i > 0) {
-						facilitylsBuffer.append(",");
-					}
-					if (lineDetailInfos.get(i).getFacilityId() != null) {
-						facilitylsBuffer
-								.append(lineDetailInfos.get(i).getFacilityId());
-					} else if (i == 0) {
-						Toast.makeText(this, "没有项目保存，请增加项目", 2000).show();
-					}
+				if (lineDetailInfos.get(0).getFacilityId() == null) {
+					Toast.makeText(this, "没有项目保存，请增加项目", 2000).show();
 				}
 				// Runs on the shared pool with the current user's id and token key, the scenic
 				// area, the typed name and the id string.
 				ThreadPoolUtils.execute(new ToSaveGuideLineRunnable(this,
 						currentUser.getUserId(), currentUser.getTokenKey(),
 						null, scenicId, myLineName.getText().toString(),
-						facilitylsBuffer.toString()));
+						buildFacilityIds()));
 
 				// Called right after submitting, without waiting for the save's message 1;
 				// GoGuideLine then finishes this screen.
@@ -306,43 +295,39 @@
 	}
 
 	
+	// 将线路中的项目编号按顺序以逗号连接，保存、地图与跳转共用
+	private String buildFacilityIds() {
+		StringBuffer facilitylsBuffer = new StringBuffer();
+		for (int i = 0; i < lineDetailInfos.size(); i++) {
+			// A separator comes before every item after the first, even when its id is
+			// null, so ids 7, null, 9 give "7,,9".
+			if (i > 0) {
+				facilitylsBuffer.append(",");
+			}
+			if (lineDetailInfos.get(i).getFacilityId() != null) {
+				facilitylsBuffer
+						.append(lineDetailInfos.get(i).getFacilityId());
+			}
+		}
+		return facilitylsBuffer.toString();
+	}
+
 	// 将线路中的项目同步到地图上显示
 	public void mapViewUpdate() {
-		StringBuffer facilitylsBuffer = new StringBuffer();
-		if (lineDetailInfos.size() > 0 && lineDetailInfos != null) {
-			for (int i = 0; i < lineDetailInfos.size(); i++) {
-				if (i > 0) {
-					facilitylsBuffer.append(",");
-				}
-				if (lineDetailInfos.get(i).getFacilityId() != null) {
-					facilitylsBuffer
-							.append(lineDetailInfos.get(i).getFacilityId());
-				}
-			}
-		}
-		Log.e("guideLineActivity2", facilitylsBuffer.toString());
+		String facilityIds = buildFacilityIds();
+		Log.e("guideLineActivity2", facilityIds);
 		// The ids go inside a single-quoted script string, e.g. findRouteLineLs('7,9'); an empty
 		// list sends an empty string.
 		guideline_webview.sendJavascript("$.gpsPoint.findRouteLineLs('"
-				+ facilitylsBuffer.toString() + "')");
+				+ facilityIds + "')");
 	}
 
 	public void GoGuideLine() {
-		StringBuffer facilitylsBuffer = new StringBuffer();
-		// Rebuilds the same id string as the save; only with at least one item does it open
+		// Passes the same id string as the save; only with at least one item does it open
 		// WebViewActivity in route mode and close this screen.
 		if (lineDetailInfos.size() > 0 && lineDetailInfos != null) {
-			for (int i = 0; i < lineDetailInfos.size(); i++) {
-				if (i > 0) {
-					facilitylsBuffer.append(",");
-				}
-				if (lineDetailInfos.get(i).getFacilityId() != null) {
-					facilitylsBuffer
-							.append(lineDetailInfos.get(i).getFacilityId());
-				}
-			}
 			Intent Intent3 = new Intent(this, WebViewActivity.class);
-			Intent3.putExtra("facilityls", facilitylsBuffer.toString());
+			Intent3.putExtra("facilityls", buildFacilityIds());
 			Intent3.putExtra("isFromGuideLine", true);
 			startActivity(Intent3);
 			this.finish();
@@ -364,21 +349,12 @@
 		}
 		sql.deleteCharAt(sql.length() - 1);
 		sql.append("))");
-		StringBuffer jsonStr = new StringBuffer("[");
-		for (int i = 0, facilityLsSize = lineDetailInfos.size(); i < facilityLsSize; i++) {
-			if (i > 0) {
-				jsonStr.append(",");
-			}
-			if (lineDetailInfos.get(i).getFacilityId() != null) {
-				jsonStr.append(lineDetailInfos.get(i).getFacilityId());
-			}
-		}
 		// The ids form a bracketed list inside a double-quoted argument, e.g.
 		// initFacility("[7,9]").
-		jsonStr.append("]");
+		String jsonStr = "[" + buildFacilityIds() + "]";
 		guideline_webview.sendJavascript("$.gpsPoint.initFacility(\""
-				+ jsonStr.toString() + "\")");
-		Log.e("guideLineActivity2.sendFacilityInfo()", jsonStr.toString());
+				+ jsonStr + "\")");
+		Log.e("guideLineActivity2.sendFacilityInfo()", jsonStr);
 
 	}
 
